The rating screen has two star rows, service attitude and doctor quality, and each one is handled by its own copy of the same code. One copy sets up the taps and tags on the stars, and the other redraws the stars after a tap. Any change to star behaviour, such as new images or a different number of stars, has to be made twice, and the two rows can easily drift apart. Each piece of star logic should exist once and be shared by both rows. What the user sees, the ratings stored and the submit behaviour must stay exactly as they are.

Today `initView` runs two loops that are identical except for the row they walk and the id they store. One walks `attitude` and tags each child with `R.id.evaluation_attitude`. The other walks `quality` and tags each child with `R.id.evaluation_quality`. Both casts each child to `ImageView`, attach `clickListener`, and store the child index under `R.id.tag_second`. Inside `clickListener`, both switch cases repeat the same redraw loop. Every child at an index up to and including `position` gets `star_01`, and the rest get `star_02`. The only difference is again the row being walked. The only other per-row difference in the listener is which setter on `comment` receives the rating.

So the duplication is in two shapes: setting up one row, and drawing one row. I want one private method for each, taking the `LinearLayout` as a parameter. The setup helper also takes the row id to store in `tag_first`. The draw helper takes the tapped position. Both rows then become one-line calls, and the switch keeps only what really differs between the cases: the row handed to the draw helper and the setter on `comment`.

I could fold the switch further by picking the row with a conditional expression before it. I don't think that helps. The switch already has to branch for `setAttitude` versus `setQuality`, so choosing the row inside each case keeps each case readable. It also avoids an implicit "anything that isn't attitude is quality" fallback, which the present switch does not have. An unknown id still matches neither case and does nothing, as it does today. I also keep the tag scheme rather than, say, using one listener per row, because `tag_first` and `tag_second` are the contract between setup and click handling, and the class comment describes exactly that.

Order matters at one point. The setup helper uses `clickListener`, which is a field initialiser, so it is assigned when the activity is constructed. That is well before `onCreate` calls into `initView`. The extracted method reads the same field at the same moment the inline loops did, so nothing changes there. The cast to `ImageView` stays in the helper. Its comment has to carry over the warning that every child must be an `ImageView`, since the comment in `initView` that says this moves with the loop.

Concrete example: tapping the third star of the quality row. The tags give id `R.id.evaluation_quality` and position 2, so rating is 3. Before the change, the quality case walks `quality`, sets indices 0, 1 and 2 to `star_01` and any later ones to `star_02`, then calls `comment.setQuality(3)`. After the change, the quality case calls the draw helper with `quality` and 2. The helper walks the same children with the same `i <= position` test, so the result is identical, and then `setQuality(3)` runs as before. Tapping the first attitude star gives position 0 and rating 1 in both versions. Only index 0 is lit, and `setAttitude(1)` is stored.

Edge cases stay as they were. An empty row gives a loop that runs zero times in the helper, just as before. A position at the last index lights the whole row. `comment` is still created after the rows are set up, and its ratings stay at 0 until a star is tapped, so the submit checks in `onClick` still report an unrated row.

No names that other code relies on move. `PhoneEvelActivity` is still started through an intent from the record screen and built with `setup()` in a Robolectric test. The new helpers are private, and the fields, the listener and the public `onClick` keep their signatures.

A test should pin the behaviour that the refactor could break. Tapping each star of each row should store the matching 1-based rating in the right field of the comment and leave the other field untouched. After a tap, the stars up to the tapped one should show `star_01` and the rest `star_02`. A second tap on a lower star should dim the stars above it again. That last case is where a mistake in the shared draw loop, such as an off-by-one in the comparison, would show first.

@@ -77,26 +77,27 @@
 
 	}
 
+	/**
+	 * Makes every star of the row clickable and tags it with the row id (tag_first) and its index
+	 * (tag_second). Every child of the row must be an ImageView or the cast fails.
+	 */
+	private void initStarRow(LinearLayout row, int rowId) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView iv = (ImageView) row.getChildAt(i);
+			iv.setOnClickListener(clickListener);
+			iv.setTag(R.id.tag_first, rowId);
+			iv.setTag(R.id.tag_second, i);
+		}
+	}
+
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_doctor_evaluction);
 		contentET = (EditText) findViewById(R.id.content_et);
 		attitude = (LinearLayout) findViewById(R.id.evaluation_attitude);
 		quality = (LinearLayout) findViewById(R.id.evaluation_quality);
-		// Every child of the row must be an ImageView or the cast fails; tag_first holds the row
-		// id and tag_second the child index.
-		for (int i = 0; i < attitude.getChildCount(); i++) {
-			ImageView iv = (ImageView) attitude.getChildAt(i);
-			iv.setOnClickListener(clickListener);
-			iv.setTag(R.id.tag_first, R.id.evaluation_attitude);
-			iv.setTag(R.id.tag_second, i);
-		}
-		for (int i = 0; i < quality.getChildCount(); i++) {
-			ImageView iv = (ImageView) quality.getChildAt(i);
-			iv.setOnClickListener(clickListener);
-			iv.setTag(R.id.tag_first, R.id.evaluation_quality);
-			iv.setTag(R.id.tag_second, i);
-		}
+		initStarRow(attitude, R.id.evaluation_attitude);
+		initStarRow(quality, R.id.evaluation_quality);
 		comment = new DoctorComment();
 		comment.setConversationId(conversationId);
 
@@ -117,30 +118,30 @@
 			// The row id from tag_first chooses which row to redraw and which rating to set.
 			switch (id) {
 			case R.id.evaluation_attitude:
-				for (int i = 0; i < attitude.getChildCount(); i++) {
-					ImageView iv = (ImageView) attitude.getChildAt(i);
-					if (i <= position) {
-						iv.setImageResource(R.drawable.star_01);
-					} else {
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
+				drawStars(attitude, position);
 				comment.setAttitude(rating);
 				break;
 			case R.id.evaluation_quality:
-				for (int i = 0; i < quality.getChildCount(); i++) {
-					ImageView iv = (ImageView) quality.getChildAt(i);
-					if (i <= position) {
-						iv.setImageResource(R.drawable.star_01);
-					} else {
-						iv.setImageResource(R.drawable.star_02);
-					}
-				}
+				drawStars(quality, position);
 				comment.setQuality(rating);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows stars 0 to position of the row as star_01 and the rest as star_02.
+	 */
+	private void drawStars(LinearLayout row, int position) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView iv = (ImageView) row.getChildAt(i);
+			if (i <= position) {
+				iv.setImageResource(R.drawable.star_01);
+			} else {
+				iv.setImageResource(R.drawable.star_02);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
